A load state records when a load began, but nothing in the states says whether a new load may begin. Every caller has to work that out from the type of state and do its own date arithmetic, and a load that never reports back can block later ones for good.

Let any state answer, for a given moment and timeout, whether a new load may start: yes when idle or failed, no when done, and for a running load only once it has used up the timeout. A running load should also tell how long it has been running, never a negative time.

The header describes four states: Idle and Done as singletons, InProgress with a start time and Failed with a reason. What it goes on to say about them concerns construction, comparison and hashing. The InProgress constructor takes a LocalDateTime and keeps it in startDateTime, yet the surrounding code does nothing with that value as a point in time. The information needed to recognise an abandoned load is there, but the state draws no conclusion from it.

That leaves a caller with two jobs. It has to branch on the concrete type to find out whether loading makes sense, and for InProgress it has to subtract the start from the current time and choose a comparison. If two callers choose differently, one may treat a load as stuck while the other still waits for it. If a caller skips the arithmetic and simply refuses to load while the state is InProgress, a load that dies silently blocks everything after it.

The question is the same for every state and only the answer differs, so I want one method on LoadState, canStartLoad, with the states overriding it. A static helper with a chain of instanceof tests would also work, but it would gather knowledge about each state in a place that must be remembered whenever a state is added. The subclasses here already carry their own behaviour, so an override sits naturally beside it.

I do not make the method abstract. The header says that subclasses go through a public byte constructor, so a subclass outside this class is at least possible, and an abstract method would stop it compiling. A body in the base class avoids that. The default answer is false, because the two possible mistakes do not cost the same: a state that forgets to override the method then fails to trigger a load, instead of triggering repeated ones.

Idle and Failed both answer true. For Idle that is the plain meaning of the state. For Failed I considered letting the reason decide, since some failures are probably not worth retrying. The constructor only checks that the reason is not null and stores it, and I see nothing there that separates permanent failures from passing ones. Allowing the retry and leaving any finer policy to the caller, who still holds the reason, is the honest choice. Done keeps the inherited false, and I say so in its comment so that the missing override reads as intended.

InProgress is the only state that needs the arguments. I pass the current moment in and do not call LocalDateTime.now() inside. The start time comes from the caller through the constructor, so the moment it is compared with should come from the same clock, and a test can then use fixed values. The timeout is a parameter too, since no sensible limit for every load follows from this code and a built-in constant would be a guess.

I split the elapsed time out as elapsedAt on InProgress instead of burying it in the comparison. A screen that shows how long a load has been running needs the same subtraction, and it should agree with the timeout decision. Putting it on the base class would force Idle and Done to invent a duration, so it stays where a start time exists.

Take a load started at 10:00:00 with a timeout of 30 seconds. Today the state offers the start time and nothing more, so at 10:00:20 the caller has to do the sum. With the new method, elapsedAt gives 20 seconds at that moment and canStartLoad returns false. At 10:00:30 the elapsed time equals the timeout, the comparison is at least zero, and the answer becomes true. I include the boundary on purpose: a load that has used its whole allowance has no time left.

LocalDateTime carries no zone, so the clock can appear to run backwards, for example when daylight saving ends. A load started at 01:59:50 and examined at 01:00:10 after the clock goes back gives a raw difference of minus 59 minutes 40 seconds. I turn any negative difference into Duration.ZERO, so the load counts as just started and still blocks under a 30 second timeout. The clamp also keeps a zero timeout consistent: zero compared with zero allows the load, where the raw negative value would refuse it.

The clamp does not make local time exact. After a backward jump a stuck load blocks for longer than the timeout, and a forward jump makes a healthy load look older than it is, so a second one may start early. Curing that means storing an Instant, which changes the constructor's parameter type and the stored value that equality rests on. That is too much for this need, and callers who build InProgress today would have to change with it.

Existing behaviour is not at risk from the additions themselves. The constructors keep their parameters and checks, the INSTANCE fields of Idle and Done stay as they are, and no new field joins InProgress, so what it compares and hashes by is still its one field. The only new dependency is java.time.Duration, from the same standard package as the LocalDateTime already imported. The header gains a sentence on the new question, since it serves as the summary of how the states differ.

Tests should pin each state's answer with one fixed moment and timeout: true for Idle.INSTANCE and for a Failed, false for Done.INSTANCE. For InProgress they should check just below the timeout, exactly at it and beyond it, because the boundary is the part most easily flipped by accident. A start later than the given moment should yield Duration.ZERO, refuse a load under a positive timeout and allow one under a zero timeout. A small subclass that overrides nothing should answer false, which fixes the default as a decision.

@@ -3,15 +3,33 @@
  * reason. Each subclass calls the public byte constructor, which ignores its argument and chains
  * to the private one. Failed and InProgress compare and hash by their one field, while Idle and
  * Done keep identity equality.
+ *
+ * Every state also answers whether a new load may be started: Idle and Failed allow it, Done does
+ * not, and InProgress allows it only once the running load has used up the caller's timeout.
  */
 package o;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import common.Checks;
 
 public abstract class LoadState {
 
     private LoadState() {
+    }
+
+    /**
+     * Tells whether a new load may be started while this state is the current one.
+     *
+     * <p>The answer is no unless a state says otherwise, so a state that does not override this
+     * never causes a repeated load. Of the states here only InProgress looks at the arguments.
+     *
+     * @param now     the moment to judge the state at, on the same clock as the start time
+     * @param timeout how long a running load may take before it no longer blocks a new one
+     * @return true if a new load may be started
+     */
+    public boolean canStartLoad(LocalDateTime now, Duration timeout) {
+        return false;
     }
 
     /**
@@ -25,6 +43,15 @@
             super((byte) 0);
             Checks.notNullParam(reason, "");
             this.reason = reason;
+        }
+
+        /**
+         * A failed load may always be tried again, whatever the reason; a caller that wants to
+         * give up on certain reasons has to look at the reason itself.
+         */
+        @Override
+        public final boolean canStartLoad(LocalDateTime now, Duration timeout) {
+            return true;
         }
 
         @Override
@@ -67,6 +94,14 @@
         private Idle() {
             super((byte) 0);
         }
+
+        /**
+         * Nothing is running and nothing is loaded, so a load may start at any time.
+         */
+        @Override
+        public final boolean canStartLoad(LocalDateTime now, Duration timeout) {
+            return true;
+        }
     }
 
     /**
@@ -80,6 +115,28 @@
             super((byte) 0);
             Checks.notNullParam(localDateTime, "");
             this.startDateTime = localDateTime;
+        }
+
+        /**
+         * Time this load has been running at the given moment. The start is a local date and time
+         * without a zone, so a clock that is set back can put it after that moment; the load then
+         * counts as just started, and the result is never negative.
+         */
+        public final Duration elapsedAt(LocalDateTime now) {
+            Duration elapsed = Duration.between(this.startDateTime, now);
+            if (elapsed.isNegative()) {
+                return Duration.ZERO;
+            }
+            return elapsed;
+        }
+
+        /**
+         * A running load blocks a new one until it has run for the whole timeout; from that
+         * moment on it counts as abandoned. A zero timeout therefore never blocks.
+         */
+        @Override
+        public final boolean canStartLoad(LocalDateTime now, Duration timeout) {
+            return elapsedAt(now).compareTo(timeout) >= 0;
         }
 
         @Override
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Shared instance for the finished state, compared by identity like Idle.
+     * Shared instance for the finished state, compared by identity like Idle. It keeps the
+     * inherited answer of canStartLoad on purpose: what has been loaded is not loaded again.
      */
     public static final class Done extends LoadState {
         public static final Done INSTANCE = new Done();
